The grocery order line item view repeats itself. Each child view id is written twice on the same line to store it and once more, with a cast, to read it back, so a mismatched id compiles and only shows up as a wrong or missing view when a row is bound. The divider's visibility call is spelled out in both branches of a condition, and both price texts repeat the same resource lookup and formatting. Tidy this up so that each id, decision and format is stated once per use. Rows must look exactly as they do today.

The class does two jobs: when a row is created it stores four child views as tags on the root, keyed by their own resource ids, and when a row is bound it reads them back and fills them. The convention that the tag key equals the view id is what makes this work, but nothing states it. It is only implied by four lines that each write the same id twice. If someone adds a fifth view by copying a line and changes only one of the two ids, the code still compiles, and the failure appears later in bindData as a null or as the wrong view.

The reading side has the same shape: four getTag calls, each with a cast that repeats the type already declared on the left. I want one place that stores a child under its own id and one that reads it back, so the convention lives in a matched pair. Then createView names each id once, and bindData names each id once with the type coming from the declaration. I considered looping over an array of ids in createView, but then the list of views would sit apart from the code that uses it, for no real saving with four entries. Replacing the tags with a typed object holding the fields would also work, but it changes how the row carries its state, which is more than this cleanup needs.

The reading helper has to be generic, because three of the views are TextViews and the divider is a plain View. That means an unchecked cast inside it, which I suppress on that method alone. The safety is no worse than now: if a tag held a view of the wrong type, the assignment to a TextView variable would still throw a ClassCastException in bindData, just as the explicit cast does today. A missing tag still yields null, as it does at present.

For the divider, both branches call setVisibility on the same object and differ only in the constant. I give the condition a name and make a single call with a conditional value. With three items in the adapter and position 2, size 3 equals 2 + 1, so the present code sets GONE and the new code does too. At position 1, 3 does not equal 2, so both set VISIBLE. It matters that visibility is still set on every bind, because a recycled row that was last shown as the final item would otherwise keep its hidden divider. The existing comment says exactly that and stays true.

The two price texts both fetch a pattern from the view's context and pass it to String.format. The tempting shortcut is the getString overload that takes format arguments, but it formats with the locale of the resources, while String.format uses the default locale. Those can differ when an app overrides its language, and then digits or separators could change. So the shared helper keeps String.format around a plain getString. For quantity 2 and price 5, the pattern for item_qty_price receives 2 and then 5 under both the old and the new lines, and the total still goes alone into the aed pattern.

The helper takes its arguments as varargs and hands the array straight to String.format, so boxing and order stay the same. I also annotate the id parameters with IdRes and StringRes, from the same annotation package that already supplies NonNull, so lint can catch a string id passed where a view id belongs. That only adds two imports.

Nothing changes for callers. The delegate that creates this manager with no arguments keeps working, since I add no constructor, and the helpers are private and static. A test worth having would bind one row view first as the last of three items and then as the second, checking that the divider goes from GONE to VISIBLE, and would check that quantity comes before unit price in the formatted text.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.BaseAdapter;
@@ -28,10 +30,10 @@
     public View createView(@NonNull final Context context, @NonNull final ViewGroup parent) {
         // Inflated without attaching, leaving attachment to the RecyclerView.
         final View view = LayoutInflater.from(context).inflate(R.layout.ui_grocery_order_item, parent, false);
-        view.setTag(R.id.txv_item_name, view.findViewById(R.id.txv_item_name));
-        view.setTag(R.id.txv_item_price, view.findViewById(R.id.txv_item_price));
-        view.setTag(R.id.txv_item_total_price, view.findViewById(R.id.txv_item_total_price));
-        view.setTag(R.id.group_divider, view.findViewById(R.id.group_divider));
+        cacheChild(view, R.id.txv_item_name);
+        cacheChild(view, R.id.txv_item_price);
+        cacheChild(view, R.id.txv_item_total_price);
+        cacheChild(view, R.id.group_divider);
         return view;
     }
 
@@ -40,25 +42,36 @@
                          final int position, final GroceryOrderSummaryActivity state,
                          Holder holder, BaseAdapter<GroceryOrderSummaryActivity> adapter) {
 
-        final TextView txvItemName = (TextView) view.getTag(R.id.txv_item_name);
-        final TextView txvItemPrice = (TextView) view.getTag(R.id.txv_item_price);
-        final TextView txvItemTotalPrice = (TextView) view.getTag(R.id.txv_item_total_price);
-        final View divider = (View) view.getTag(R.id.group_divider);
+        final TextView txvItemName = cachedChild(view, R.id.txv_item_name);
+        final TextView txvItemPrice = cachedChild(view, R.id.txv_item_price);
+        final TextView txvItemTotalPrice = cachedChild(view, R.id.txv_item_total_price);
+        final View divider = cachedChild(view, R.id.group_divider);
 
         // Recycled views must get the divider back unless they show the last item
-        if (adapter.getItems().size() == position + 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        final boolean isLastItem = adapter.getItems().size() == position + 1;
+        divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         txvItemName.setText(data.getItemName());
         // The item_qty_price string resource receives the quantity first and the unit price
         // second, in that order.
-        txvItemPrice.setText(String.format(view.getContext().getString(R.string.item_qty_price),
-                data.getQuantity(), data.getPrice()));
+        txvItemPrice.setText(formatText(view, R.string.item_qty_price, data.getQuantity(), data.getPrice()));
         // The aed string resource is formatted with the line's total price, keeping the currency
         // layout in resources.
-        txvItemTotalPrice.setText(String.format(view.getContext().getString(R.string.aed), data.getTotalPrice()));
+        txvItemTotalPrice.setText(formatText(view, R.string.aed, data.getTotalPrice()));
+    }
+
+    // Stores a child view on the row, using the child's own id as the tag key.
+    private static void cacheChild(@NonNull final View row, @IdRes final int id) {
+        row.setTag(id, row.findViewById(id));
+    }
+
+    // Reads back a child view stored by cacheChild.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cachedChild(@NonNull final View row, @IdRes final int id) {
+        return (T) row.getTag(id);
+    }
+
+    private static String formatText(@NonNull final View row, @StringRes final int id, final Object... args) {
+        return String.format(row.getContext().getString(id), args);
     }
 }
